The finder tests turn the birth-year wheel through a helper that quietly does nothing when the wheel already shows the requested year. It also does nothing when the year lies outside the wheel. The wheel opens on the current year, so some checks can pass on the sign shown at opening. A year of the Horse, such as 2026, is one case where that happens. The tests should always make the finder work out the sign afresh for the requested year. They should fail loudly on a year the wheel cannot show, and they should also cover the twelve-year cycle of signs.

The helper that every finder test uses to pick a birth year is a single call. It takes the wheel from the picker dialog and calls setCurrentItem with birthYear minus 1941. Its own comment says that setting the item already shown tells no listener. So when the wheel already stands on the requested year, the helper leaves the sign as it was. The test that follows then checks whatever sign the dialog already held, and that check passes without the listener being exercised at all.

This matters because the wheel opens on the clock's year, as the opening test asserts with 1941 plus getCurrentItem. Take the first test, which turns to 1990 and expects horseimg. Run in 2026, a year of the Horse, the dialog already shows the horse before anything is turned. The item does change from 2026 to 1990, so the listener does fire. But if the sign logic ignored the wheel entirely, the assertion would still see horseimg and pass. The check is only meaningful in years whose sign is not the one being tested. eachBirthYearGivesItsOwnSign has the same weakness, because its first case is compared against whatever the opening year left behind.

There is a second silent path. A year before 1941 gives a negative item. A year past the wheel's end gives an item beyond its last one. The wheel probably ignores such an index, or wraps it if it is cyclic. Either way the helper returns, and the test goes on checking a sign for a year the wheel never showed.

The test that checks the opening sign already works around the first problem by hand. It turns to thisYear - 1 and then to thisYear, with a comment explaining why. That workaround is the right idea, but it lives in one test instead of the helper. I want the helper itself to guarantee that the sign is recomputed from a different one, every time and for every caller. One caller elsewhere in the suite turns to 1990 and then clicks the fourth image, the chin2019 button. That call has to keep working unchanged.

So turnWheelTo first stops the wheel on a neighbouring year: item - 1, or item 1 when the target is 1941, the wheel's item 0. It records finder.dp.sign there, then sets the target item. Two neighbouring years never share a sign in a twelve-year cycle. The sign shown on the target must therefore differ from the one recorded on the neighbour, and the helper asserts that with assertFalse. I call equals on the target's sign, not on the recorded one. The target step always changes the item, so the listener has just filled the sign. The recorded value may only be the one left from opening, if the wheel already stood on the neighbour.

After the second step the helper also asserts that 1941 plus getCurrentItem equals the birth year. A year outside the wheel now fails there instead of passing silently. A non-cyclic wheel stays where it was. A cyclic one lands on some other year. Both differ from the request.

Here is an example. Ask for 1990 while the wheel shows 2026. Today the helper sets item 49, the sign becomes HORSE, and the image check cannot tell this apart from the untouched opening. With the new helper, the wheel first shows item 48 (1989) and the sign is SNAKE. Then it shows item 49, and the sign must become HORSE and differ from SNAKE. A second example is 1940. Today setCurrentItem(-1) changes nothing and the helper returns quietly. With the new helper, the final assertion finds a year other than 1940 and throws an AssertionError.

With this in the helper, the opening test can drop its manual away-and-back turn. A single turnWheelTo(finder, thisYear) now steps to thisYear - 1 and back on its own. It still checks that the recomputed sign equals the opening one. The check is the same as before, and the helper adds its own assertions. Its comment changes to describe where the step away now happens.

I also sharpen the existing cases. The first test additionally asserts that finder.dp.sign is "HORSE", not only the image. eachBirthYearGivesItsOwnSign gains 1996 straight after 1984. Both are RAT, so under the old helper the second check could not show that anything had been recomputed. It also gains 1942, the wheel's item 1, as HORSE, next to 1941's SNAKE. It keeps 2000, 1941 and 1997 with their signs and images. The arrays grow in step, and its comment says why the repeated sign is there.

Two cases are new. One walks 1941 to 1952 and collects the twelve signs and images. It asserts there are twelve different signs, then walks 1953 to 1964 and asserts that each year repeats the sign and image of the year twelve before. The other declares that turning to 1940 raises an AssertionError, which pins the helper's refusal of a year the wheel does not hold. That case depends on the wheel only ignoring or wrapping a bad index. It probably does, since the old helper never crashed on one, but the case depends on it.

The imports grow by assertFalse, HashSet and Set, and nothing outside this test class changes. The views, wheel, images and shown helpers stay as they are. The image-order comment and the button checks stay too. The menu and back key test is untouched.

@@ -1,6 +1,7 @@
 package com.galravel.chinesezodiacandhoroscopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Find your sign by birth year: the finder's wheel, its sign and its four buttons.
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,18 @@
 	}
 
 	static void turnWheelTo(findzodiac finder, int birthYear) {
+		WheelView wheel = wheel(finder.dp);
 		// Wheel item 0 is 1941, so 1990 is item 49. Setting the item already shown tells no
-		// listener.
-		wheel(finder.dp).setCurrentItem(birthYear - 1941);
+		// listener, and the wheel may already show the birth year, or a year of the same sign,
+		// when the test runs. So the wheel first stops on a neighbouring year, whose sign is
+		// always another, and then on the birth year, so the sign is always worked out afresh.
+		int item = birthYear - 1941;
+		wheel.setCurrentItem(item == 0 ? 1 : item - 1);
+		String neighbour = finder.dp.sign;
+		wheel.setCurrentItem(item);
+		// A year the wheel does not hold leaves it on another year, and the test must not go on.
+		assertEquals(birthYear, 1941 + wheel.getCurrentItem());
+		assertFalse(finder.dp.sign.equals(neighbour));
 	}
 
 	static List<View> images(findzodiac finder) {
@@ -75,6 +87,9 @@
 	public void theWheelShowsTheSignOfTheBirthYearAndItsButtonOpensItsHoroscope() throws Exception {
 		findzodiac finder = openFinder();
 		turnWheelTo(finder, 1990);
+		// The year the test runs may itself be a year of the Horse, so the sign is checked
+		// along with its image after the wheel has been turned.
+		assertEquals("HORSE", finder.dp.sign);
 		assertEquals(R.drawable.horseimg, shown(images(finder).get(0)));
 		// Index 1 is the eng2020 button, which opens zodiacchinese2020 with the key HORSE.
 		images(finder).get(1).performClick();
@@ -86,10 +101,12 @@
 	@Test
 	public void eachBirthYearGivesItsOwnSign() throws Exception {
 		findzodiac finder = openFinder();
-		// 1941 is item 0, the wheel's first year.
-		int[] years = { 1984, 2000, 1941, 1997 };
-		String[] signs = { "RAT", "DRAGON", "SNAKE", "OX" };
-		int[] images = { R.drawable.ratimg, R.drawable.dragonimg, R.drawable.snakeimg, R.drawable.oximg };
+		// 1941 is item 0, the wheel's first year, and 1942 is item 1. 1996 follows 1984 with the
+		// same sign, so the sign must be worked out again without changing.
+		int[] years = { 1984, 1996, 2000, 1941, 1942, 1997 };
+		String[] signs = { "RAT", "RAT", "DRAGON", "SNAKE", "HORSE", "OX" };
+		int[] images = { R.drawable.ratimg, R.drawable.ratimg, R.drawable.dragonimg, R.drawable.snakeimg,
+				R.drawable.horseimg, R.drawable.oximg };
 		for (int i = 0; i < years.length; i++) {
 			turnWheelTo(finder, years[i]);
 			assertEquals(signs[i], finder.dp.sign);
@@ -104,9 +121,8 @@
 		// The wheel opens on the clock's year, so this test follows the date it runs on.
 		assertEquals(thisYear, 1941 + wheel(finder.dp).getCurrentItem());
 		String opening = finder.dp.sign;
-		// The wheel is turned away and back, because setting the item already shown tells no
-		// listener. This checks that the sign is worked out again to the same one.
-		turnWheelTo(finder, thisYear - 1);
+		// Turning to the year already shown steps the wheel away to the year before and back,
+		// so this checks that the sign is worked out again to the same one.
 		turnWheelTo(finder, thisYear);
 		assertEquals(opening, finder.dp.sign);
 
@@ -135,4 +151,32 @@
 		// The back key must finish the finder itself, not just close its dialog.
 		assertTrue(finder.isFinishing());
 	}
+
+	@Test
+	public void twelveYearsGiveTwelveSignsAndTheNextTwelveRepeatThem() throws Exception {
+		findzodiac finder = openFinder();
+		// The wheel's first twelve years, from 1941, are each of a different sign.
+		List<String> cycle = new ArrayList<String>();
+		List<Integer> shownImages = new ArrayList<Integer>();
+		for (int year = 1941; year < 1953; year++) {
+			turnWheelTo(finder, year);
+			cycle.add(finder.dp.sign);
+			shownImages.add(shown(images(finder).get(0)));
+		}
+		Set<String> different = new HashSet<String>(cycle);
+		assertEquals(12, different.size());
+		// Twelve years on, each sign and its image come round again.
+		for (int year = 1953; year < 1965; year++) {
+			turnWheelTo(finder, year);
+			assertEquals(cycle.get(year - 1953), finder.dp.sign);
+			assertEquals(shownImages.get(year - 1953).intValue(), shown(images(finder).get(0)));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aYearBeforeTheWheelIsRefused() throws Exception {
+		findzodiac finder = openFinder();
+		// 1940 would be item -1, which the wheel cannot show.
+		turnWheelTo(finder, 1940);
+	}
 }
